Saving the audio cache is not safe against failure. The saver writes straight over the existing cache file, so when the write fails partway (storage full, I/O error) or the process is killed during a save, the previously good cache is left truncated or corrupt, and the next load has nothing usable. A save should replace the old file only once the new contents are completely written. If the save fails, the earlier file must stay exactly as it was. Any half-written leftovers from an interrupted save should be cleaned up rather than pile up in app storage.

Today onHandleIntent looks up the map for the requested filename and opens `openFileOutput(filename, MODE_PRIVATE)`. It wraps that in a BufferedOutputStream and a DataOutputStream and calls `map.writeTo(out)` inside a try-with-resources. MODE_PRIVATE without append truncates the file the moment it is opened. From that point the old cache is gone, whatever happens next. If writeTo throws an IOException halfway, the catch broadcasts ERROR, but the file on disk now holds only the prefix that made it through the buffer. The listener learns that the save failed. It cannot get back the data that was on disk before.

Take a request for a file called "birds" where a good "birds" already exists, and the write fails after a few kilobytes because storage runs out. Under the present lines, "birds" ends up holding those few kilobytes and ERROR is broadcast. The next read of "birds" meets a truncated stream. Under the new lines, the bytes go to "birds.saving" instead. The failure deletes "birds.saving" and broadcasts ERROR, and "birds" still holds its previous complete contents. In the success case both versions broadcast SAVED and leave a complete "birds". The new one reaches that state through a rename instead of an in-place overwrite.

The usual fix is to write to a sibling temporary file and rename it over the target. A rename within one directory is atomic on the file systems Android uses, and `File.renameTo` replaces an existing target there. A reader therefore sees either the old file or the new one, never a mix. I build the temporary name by appending a fixed suffix to filename. That keeps it in the same private files directory, so it can be opened with the same `openFileOutput` call and located with `getFileStreamPath`. One alternative would be to read the old file into memory and write it back on failure. That doubles the I/O and still leaves a window where a killed process loses everything. Another would be to write through `getCacheDir()`, but a rename across directories is not guaranteed to be atomic, or even to succeed.

Renaming only helps if the new bytes are durable before the rename takes effect. Otherwise a power loss could leave a renamed but empty file. So I keep a reference to the FileOutputStream and, once writeTo returns, flush the DataOutputStream and call `getFD().sync()` before the stream closes. Both `getFD` and `sync` throw IOException or a subclass of it (SyncFailedException). They fall into the same catch as a failing writeTo, so a failed sync is reported as ERROR and the old file is kept.

Failure handling now has two causes: an IOException while writing, or renameTo returning false. Both have to delete the temporary file and broadcast ERROR for the original filename. I put that in a small private helper next to broadcast rather than duplicating it. It uses `deleteFile`, which is a Context method like `openFileOutput`, so no new dependency is involved. The broadcast still carries the plain filename and not the temporary name, so receivers keep matching on what they asked for. The action strings stay SAVED, ERROR and CANCELLED, which AudioCacheService probably relies on.

A process that is killed mid-write never reaches the catch block, so it can leave a ".saving" file behind. The next successful save of the same name overwrites that leftover, but names that are never saved again would keep their leftovers forever. I override onCreate and, after `super.onCreate()`, delete every file in `getFilesDir()` whose name ends with the suffix. Calling super first matters because CacheWorkerService probably sets up `broadcastManager` and its worker there. onCreate runs before any request is handled, so none of our own in-progress temporaries can exist yet. `listFiles` can return null if the directory is unreadable, and I guard for that. The suffix has to be distinctive so this sweep never touches real cache files or files written by other parts of the app. I pick ".saving" and keep it in a constant next to the others.

The request with a map that is null keeps its current behaviour: ERROR is broadcast and nothing is written. The `take(intent)` check and the CANCELLED path through `cancelled` are untouched. Requests queued at destruction are still reported exactly as before. A RuntimeException thrown from writeTo still propagates as it does today. The difference is that it now leaves a temporary file instead of a corrupted target, and the onCreate sweep removes that file on the next start.

One behaviour that callers will notice is new: a rename failure now yields ERROR where today there is no rename at all. Otherwise, apart from a failure in `getFD` or `sync`, every outcome that used to produce SAVED still does, and every outcome that produced ERROR still does. The only difference is that a failed save no longer damages the previous file. The class comment says the map is written to "the app's private file of that name". That is still true of the final result, but I extend it to mention the temporary file, the replace-on-success rule and the cleanup, so the comment describes the guarantee.

Imports grow by `java.io.File`, for the sweep, and `java.io.FileOutputStream`, for holding onto the stream to sync it. The nested try-with-resources sits inside an outer try, so an IOException from `openFileOutput` itself is caught too. In that case the temporary file may not exist, and `deleteFile` simply returns false.

A test should pin down three things. First, a successful save leaves the target with the full serialized map and no ".saving" file. Second, a map whose writeTo throws IOException leaves a pre-existing target byte for byte unchanged, produces ERROR with the original filename, and leaves no temporary file. Third, creating the service with a stray "x.saving" in the files directory removes it, while a file named "x" survives.

@@ -11,18 +11,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app's private file
  * of that name, one request at a time, and broadcasts SAVED, ERROR or CANCELLED with FILENAME.
  * Requests still queued when the service is destroyed are reported as CANCELLED.
+ * The map is first written to a temporary file next to the target and renamed over it only once
+ * it is complete, so a failed save leaves any earlier file of that name untouched. Temporary
+ * files left behind by an interrupted process are deleted when the service is created.
  */
 public class AudioCacheSaver extends CacheWorkerService {
     private static final String BROADCAST_PREFIX = "com.example.LoveBirdSounds.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.example.LoveBirdSounds.extra.FILENAME";
     private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 0x5a7e;
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,6 +50,25 @@
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .build();
             service.startForeground(id, notification);
+        }
+    }
+
+    /**
+     * A temporary file can outlive a process that was killed during a save. Nothing else writes
+     * files ending in TEMP_SUFFIX, so any found before the first request are stale.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
@@ -76,10 +101,21 @@
             broadcast("ERROR", filename);
             return;
         }
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
-            map.writeTo(out);
+        String tempName = filename + TEMP_SUFFIX;
+        try {
+            FileOutputStream file = openFileOutput(tempName, MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                map.writeTo(out);
+                out.flush();
+                // The bytes must be on disk before the rename makes them the saved file.
+                file.getFD().sync();
+            }
         } catch (IOException e) {
-            broadcast("ERROR", filename);
+            fail(tempName, filename);
+            return;
+        }
+        if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+            fail(tempName, filename);
             return;
         }
         broadcast("SAVED", filename);
@@ -91,4 +127,13 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Removes the partly written temporary file and reports the save of filename as failed,
+     * leaving any previously saved file of that name as it was.
+     */
+    private void fail(String tempName, String filename) {
+        deleteFile(tempName);
+        broadcast("ERROR", filename);
+    }
 }
